The detail screen's pick flow is covered only on its happy path: both picks answered with OK and a single symbol assigned. Nothing checks that backing out of either pick leaves the symbol unassigned, or that assigning or clearing one symbol leaves another symbol's shortcut alone. The enable screen's restore is checked only on its positive button. The not-recognised dialog is checked only with its box ticked. These are the cases where settings could be overwritten or lost without notice. The suite should cover them without repeating the long pick and listener setup in every test.

The first test drives the detail screen through its whole assignment flow inline. It calls pickShortcut("heart"), reads the first started-for-result intent and checks that it is ACTION_PICK_ACTIVITY. It then answers with an intent whose EXTRA_SHORTCUT_NAME is the group_applications string. It reads the second pick, checks that the wrapped EXTRA_INTENT has CATEGORY_LAUNCHER, and answers with the MAIL component. After that the label for "heart" is "Mail", isFirstGesture is false, and the right-tab list holds one entry. Every step answers RESULT_OK, so a regression that stored a half-finished shortcut on cancel would go unnoticed.

The same gap shows up elsewhere. The clear test assigns only "note" and then checks that "note" is gone. An implementation that dropped every shortcut, and not just the one on screen, would pass it. The enable test presses only BUTTON_POSITIVE on the restore listener. A restore that fired on any button, and so wiped "hat" and switched gestures back on when the user meant to cancel, would also pass. The not-recognised test ticks the box and expects true. A listener that always reported true would pass.

I want to add cases for each of these, and I want to avoid copying the dozen-odd lines of pick handling into every new detail test. The flow up to the second pick is identical each time. So I will move it into one static helper next to the existing help(boolean) builder. The helper takes the detail activity and the symbol, answers the kind chooser with the applications group, and returns the second pick intent. It keeps both assertions the first test makes today, the ACTION_PICK_ACTIVITY check and the CATEGORY_LAUNCHER check. That way every caller re-checks them and nothing is loosened. The first test then reads: open the detail screen, pick the applications group, answer with MAIL, and assert the same label, flag and list count as before.

I considered leaving the first test untouched and adding the helper only for the new cases. That would leave two copies of the same flow that could drift apart. Routing the first test through the helper keeps a single description of the flow. I also add small builders for the detail screen: a plain one and one carrying the assignedOnly extra. The existing clear test builds the assignedOnly variant by hand with a long putExtra chain. A second clearing test would copy that chain, so both go through the builder, and the comment explaining the assignedOnly extra stays above the call.

For the assigned list I add a builder that opens the settings root, clicks tab_right and returns the custo_assigned_gestures_list view. The first test already does exactly this. I keep its comment about the right tab and reuse the builder in a new test with two symbols. There "hat" is assigned directly with assignMail, and "heart" goes through the detail flow. Today's code gives a count of 1 after the single assignment. The new test expects a count of 2 and a "Mail" label on both "hat" and "heart". That pins down that a new assignment is added next to existing ones and does not replace them.

The cancel cases come in two forms. In the first, the kind chooser comes back with RESULT_CANCELED and null data. I then expect no further activity started for a result, so getNextStartedActivityForResult returns null, and isGestureShortcutEnabled("heart") stays false. In the second, the chooser is answered with the applications group and the application pick is cancelled. I expect the same two outcomes. Passing null as the data intent matches what a real cancel delivers, and the file already passes null to receiveResult in the help test. I deliberately do not assert anything about the list in these cases. The list view might not even have an adapter when nothing is assigned, and nothing in the current lines tells me either way.

For clearing, a new test assigns both "note" and "hat" with assignMail, opens the assignedOnly detail screen on "note" and clicks custo_button_edit_shortcut. It then expects "note" disabled, "hat" still enabled, and the "hat" label still "Mail". The existing clear test keeps its check that the button text equals custo_clear_shortcut before clicking. Only its construction changes.

On the enable screen, the existing test casts preference 0 to a CheckBoxPreference with a fully qualified type. It casts preference 1 to DialogInterface.OnClickListener and calls onClick(null, BUTTON_POSITIVE). I wrap those two casts in helpers, one returning the box and one answering the restore with a given button. I also wrap the build of the enable activity in a builder. The existing comment, which says the second preference is itself a dialog click listener and describes what its positive button does, stays true and stays where it is. I keep the file's habit of writing android.preference.CheckBoxPreference fully qualified, so no import is needed.

Two enable tests are new. The first presses BUTTON_NEGATIVE after assigning "hat", disabling the not-recognised dialog and unchecking the box. It expects every one of those settings to survive: the box unchecked, isOrangeGesturesEnabled false, isNotRecognisedGestureDialogDisabled true, and "hat" enabled. The second checks the box switch in both directions. Unchecking gives isOrangeGesturesEnabled false, and a freshly built enable screen shows the box unchecked. Checking again gives true, and a fresh screen shows it checked. The existing test already relies on the box reflecting the stored state, since it asserts isChecked true on a fresh screen. So the fresh-screen reads rest on behaviour the suite already assumes.

For the not-recognised dialog, the anonymous listener plus the one-element array works, but a second test would have to copy all of it. I turn it into a small private static class implementing DgilGestureDialogs.INotRecognisedOnCheckListener. Its comment says it keeps the latest box state in mChecked and copies it out on validation. It also records that onDialogValidation ran at all, so a test can tell "reported false" apart from "never reported". The comment about the one-element array no longer applies once the array is gone, so it goes with it. A short builder passes a fresh Activity and the listener to DgilGestureDialogs.notRecognised, which is the same call the file makes now.

The existing dialog test then asserts that validation happened and that the reported value is true. It keeps its check that the settings root is started. The new dialog test ticks and then unticks the box before pressing OK. With the current array-based code the only example is ticked, which gives true. Under the new test the sequence true then false must be reported as false, and validation must still have run. It also still expects ROOT as the next started activity, because OK starts the settings either way, as the existing comment says.

None of this changes the public statics that other tests depend on. installMail, assignMail, detailIntent and MAIL keep their signatures and bodies. Other test classes call them to set up the mail package and shortcuts, and they still get the same ComponentName and the same intent extra key. Every new helper is private and static, like help(boolean), so no test outside this class can start depending on them.

Some edge cases I am careful about. The helper named pickApplicationsGroup calls pickShortcut itself, so the cancel-first test cannot use it: that test needs to stop right after the first pick. It therefore drives the first step inline and repeats the ACTION_PICK_ACTIVITY check. After a cancel I read the next started activity from the same ShadowActivity. Robolectric consumes entries as they are read, so the null really means nothing more was started after the cancel and is not left over from earlier. In the negative-restore test I disable the not-recognised dialog before building the screen, as the existing test does. That way the assertion that it stays disabled shows the negative button did nothing, rather than showing a default.

@@ -93,32 +93,52 @@
 
 	@Test
 	public void applicationAssignedFromTheDetailScreenIsStoredAndListed() {
-		GestureSettingsDetailActivity detail = Robolectric.buildActivity(GestureSettingsDetailActivity.class,
-				detailIntent("heart")).setup().get();
-		detail.pickShortcut("heart");
-		ShadowActivity shadow = shadowOf(detail);
-		// The first pick is a chooser of shortcut kinds, answered below with the applications
-		// group.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+		GestureSettingsDetailActivity detail = openDetail("heart");
 		// The user picks the applications entry, then the mail application
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, detail.getString(R.string.group_applications)));
-		Intent pickApp = shadow.getNextStartedActivityForResult().intent;
-		// The second pick wraps an intent with the launcher category, so only launchable
-		// applications are offered.
-		assertTrue(((Intent) pickApp.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory(Intent.CATEGORY_LAUNCHER));
-		shadow.receiveResult(pickApp, Activity.RESULT_OK, new Intent().setComponent(MAIL));
+		Intent pickApp = pickApplicationsGroup(detail, "heart");
+		shadowOf(detail).receiveResult(pickApp, Activity.RESULT_OK, new Intent().setComponent(MAIL));
 
 		assertEquals("Mail", DgilCustomization.getInstance(mApp).getDetailForSymbol("heart").getLabel());
 		// Assigning a shortcut also clears the first-gesture flag.
 		assertFalse(GestureSettingsPreferences.isFirstGesture(mApp));
 
-		GestureSettingsActivity settings = Robolectric.buildActivity(GestureSettingsActivity.class).setup().get();
 		// The right tab lists assigned gestures, which here hold only "heart".
-		settings.findViewById(R.id.tab_right).performClick();
-		ListView list = (ListView) settings.findViewById(R.id.custo_assigned_gestures_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, assignedGestures().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheKindChooserAssignsNothing() {
+		GestureSettingsDetailActivity detail = openDetail("heart");
+		detail.pickShortcut("heart");
+		ShadowActivity shadow = shadowOf(detail);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+		// Backing out of the chooser returns no data and must not lead on to the application pick.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("heart"));
+	}
+
+	@Test
+	public void cancellingTheApplicationPickAssignsNothing() {
+		GestureSettingsDetailActivity detail = openDetail("heart");
+		Intent pickApp = pickApplicationsGroup(detail, "heart");
+		shadowOf(detail).receiveResult(pickApp, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertFalse(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("heart"));
+	}
+
+	@Test
+	public void applicationAssignedBesideAnExistingShortcutListsBoth() {
+		assignMail("hat");
+		GestureSettingsDetailActivity detail = openDetail("heart");
+		Intent pickApp = pickApplicationsGroup(detail, "heart");
+		shadowOf(detail).receiveResult(pickApp, Activity.RESULT_OK, new Intent().setComponent(MAIL));
+
+		// The new shortcut is stored next to the earlier one, which is left as it was.
+		assertEquals("Mail", DgilCustomization.getInstance(mApp).getDetailForSymbol("heart").getLabel());
+		assertEquals("Mail", DgilCustomization.getInstance(mApp).getDetailForSymbol("hat").getLabel());
+		assertEquals(2, assignedGestures().getAdapter().getCount());
 	}
 
 	@Test
@@ -126,9 +146,7 @@
 		assignMail("note");
 		// The assignedOnly extra makes the detail button clear the shortcut instead of editing it,
 		// as its label shows.
-		GestureSettingsDetailActivity detail = Robolectric.buildActivity(GestureSettingsDetailActivity.class,
-				detailIntent("note").putExtra(GestureSettingsActivityManager.OGESTURES_ACTIVITY_DETAIL + ".assignedOnly", true))
-				.setup().get();
+		GestureSettingsDetailActivity detail = openAssignedDetail("note");
 		TextView clear = (TextView) detail.findViewById(R.id.custo_button_edit_shortcut);
 		assertEquals(detail.getString(R.string.custo_clear_shortcut), clear.getText().toString());
 		clear.performClick();
@@ -136,19 +154,28 @@
 	}
 
 	@Test
+	public void clearingOneSymbolKeepsTheOtherShortcuts() {
+		assignMail("note");
+		assignMail("hat");
+		openAssignedDetail("note").findViewById(R.id.custo_button_edit_shortcut).performClick();
+		// Only the symbol shown on the detail screen loses its shortcut.
+		assertFalse(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("note"));
+		assertTrue(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("hat"));
+		assertEquals("Mail", DgilCustomization.getInstance(mApp).getDetailForSymbol("hat").getLabel());
+	}
+
+	@Test
 	public void enableScreenSwitchesGesturesAndRestoresTheDefaults() {
 		assignMail("hat");
 		// Set first so the restore below can be seen to switch it back.
 		GestureSettingsPreferences.disableNotRecognisedGestureDialog(mApp, true);
-		GestureSettingsEnableActivity enable = Robolectric.buildActivity(GestureSettingsEnableActivity.class).setup().get();
-		android.preference.CheckBoxPreference box =
-				(android.preference.CheckBoxPreference) enable.getPreferenceScreen().getPreference(0);
+		GestureSettingsEnableActivity enable = openEnable();
+		android.preference.CheckBoxPreference box = gesturesBox(enable);
 		assertTrue(box.isChecked());
 		box.setChecked(false);
 		assertFalse(GestureSettingsPreferences.isOrangeGesturesEnabled(mApp));
 
-		((DialogInterface.OnClickListener) enable.getPreferenceScreen().getPreference(1))
-				.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		answerRestore(enable, DialogInterface.BUTTON_POSITIVE);
 		// The second preference is itself a dialog click listener. Its positive button turns
 		// gestures back on, re-enables the not-recognised dialog, sets the first-gesture flag
 		// again and removes assigned shortcuts such as "hat".
@@ -160,11 +187,88 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreKeepsTheSettings() {
+		assignMail("hat");
+		GestureSettingsPreferences.disableNotRecognisedGestureDialog(mApp, true);
+		GestureSettingsEnableActivity enable = openEnable();
+		android.preference.CheckBoxPreference box = gesturesBox(enable);
+		box.setChecked(false);
+
+		answerRestore(enable, DialogInterface.BUTTON_NEGATIVE);
+		// Only the positive button restores; the negative one leaves everything as it was.
+		assertFalse(box.isChecked());
+		assertFalse(GestureSettingsPreferences.isOrangeGesturesEnabled(mApp));
+		assertTrue(GestureSettingsPreferences.isNotRecognisedGestureDialogDisabled(mApp));
+		assertTrue(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("hat"));
+	}
+
+	@Test
+	public void enableScreenSwitchesGesturesBackOn() {
+		android.preference.CheckBoxPreference box = gesturesBox(openEnable());
+		box.setChecked(false);
+		assertFalse(GestureSettingsPreferences.isOrangeGesturesEnabled(mApp));
+		// A screen built afterwards shows the stored state.
+		assertFalse(gesturesBox(openEnable()).isChecked());
+
+		box.setChecked(true);
+		assertTrue(GestureSettingsPreferences.isOrangeGesturesEnabled(mApp));
+		assertTrue(gesturesBox(openEnable()).isChecked());
+	}
+
+	@Test
 	public void aboutScreenShowsTheVersion() {
 		GestureSettingsAboutActivity about = Robolectric.buildActivity(GestureSettingsAboutActivity.class).setup().get();
 		String version = ((TextView) about.findViewById(R.id.ogestures_about_version)).getText().toString();
 		// The message carries the shown version text, so a failure shows what was displayed.
 		assertTrue(version, version.endsWith(" A1.0-" + about.getString(R.string.build_revision)));
+	}
+
+	private static GestureSettingsDetailActivity openDetail(String symbol) {
+		return Robolectric.buildActivity(GestureSettingsDetailActivity.class, detailIntent(symbol)).setup().get();
+	}
+
+	private static GestureSettingsDetailActivity openAssignedDetail(String symbol) {
+		return Robolectric.buildActivity(GestureSettingsDetailActivity.class, detailIntent(symbol)
+				.putExtra(GestureSettingsActivityManager.OGESTURES_ACTIVITY_DETAIL + ".assignedOnly", true)).setup().get();
+	}
+
+	/**
+	 * Starts the pick flow on the detail screen and answers its first pick, a chooser of shortcut
+	 * kinds, with the applications group. Returns the second pick, which offers the applications.
+	 */
+	private static Intent pickApplicationsGroup(GestureSettingsDetailActivity detail, String symbol) {
+		detail.pickShortcut(symbol);
+		ShadowActivity shadow = shadowOf(detail);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent()
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, detail.getString(R.string.group_applications)));
+		Intent pickApp = shadow.getNextStartedActivityForResult().intent;
+		// The second pick wraps an intent with the launcher category, so only launchable
+		// applications are offered.
+		assertTrue(((Intent) pickApp.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory(Intent.CATEGORY_LAUNCHER));
+		return pickApp;
+	}
+
+	/** Opens the settings root on its right tab and returns the list of assigned gestures. */
+	private static ListView assignedGestures() {
+		GestureSettingsActivity settings = Robolectric.buildActivity(GestureSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.tab_right).performClick();
+		return (ListView) settings.findViewById(R.id.custo_assigned_gestures_list);
+	}
+
+	private static GestureSettingsEnableActivity openEnable() {
+		return Robolectric.buildActivity(GestureSettingsEnableActivity.class).setup().get();
+	}
+
+	/** The first preference of the enable screen switches gestures on and off. */
+	private static android.preference.CheckBoxPreference gesturesBox(GestureSettingsEnableActivity enable) {
+		return (android.preference.CheckBoxPreference) enable.getPreferenceScreen().getPreference(0);
+	}
+
+	/** Answers the restore, the second preference of the enable screen, with the given button. */
+	private static void answerRestore(GestureSettingsEnableActivity enable, int which) {
+		((DialogInterface.OnClickListener) enable.getPreferenceScreen().getPreference(1)).onClick(null, which);
 	}
 
 	private static GestureSettingsHelpActivity help(boolean first) {
@@ -228,27 +332,53 @@
 		assertTrue(help.getBooleanExtra(GestureSettingsActivityManager.OGESTURES_ACTIVITY_HELP + ".first", false));
 	}
 
+	/** Records what the not-recognised dialog reports, for the tests to read. */
+	private static class RecordingNotRecognisedListener implements DgilGestureDialogs.INotRecognisedOnCheckListener {
+		// Keeps the latest box state; onDialogValidation copies it out when OK is pressed.
+		boolean mChecked;
+		boolean mValidated;
+		boolean mDisabled;
+
+		public void onCheckedChanged(android.widget.CompoundButton b, boolean checked) {
+			mChecked = checked;
+		}
+
+		public void onDialogValidation() {
+			mValidated = true;
+			mDisabled = mChecked;
+		}
+	}
+
+	private static AlertDialog notRecognised(RecordingNotRecognisedListener listener) {
+		return DgilGestureDialogs.notRecognised(Robolectric.setupActivity(Activity.class), listener);
+	}
+
 	@Test
 	public void notRecognisedDialogReportsItsCheckBoxOnOk() {
-		// A one-element array lets the anonymous listener write a result the test can read.
-		final boolean[] disabled = new boolean[1];
-		AlertDialog dialog = DgilGestureDialogs.notRecognised(Robolectric.setupActivity(Activity.class),
-				new DgilGestureDialogs.INotRecognisedOnCheckListener() {
-					// Keeps the latest box state; onDialogValidation copies it out when OK is
-					// pressed.
-					boolean mChecked;
-					public void onCheckedChanged(android.widget.CompoundButton b, boolean checked) {
-						mChecked = checked;
-					}
-					public void onDialogValidation() {
-						disabled[0] = mChecked;
-					}
-				});
+		RecordingNotRecognisedListener listener = new RecordingNotRecognisedListener();
+		AlertDialog dialog = notRecognised(listener);
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The checked box is reported as true on OK, and the settings root is also started.
-		assertTrue(disabled[0]);
+		assertTrue(listener.mValidated);
+		assertTrue(listener.mDisabled);
+		assertEquals(GestureSettingsActivityManager.OGESTURES_ACTIVITY_ROOT,
+				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void notRecognisedDialogReportsAnUncheckedBoxOnOk() {
+		RecordingNotRecognisedListener listener = new RecordingNotRecognisedListener();
+		AlertDialog dialog = notRecognised(listener);
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+		// Checking then unchecking leaves the box clear, so OK must report false.
+		box.setChecked(true);
+		box.setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listener.mValidated);
+		assertFalse(listener.mDisabled);
 		assertEquals(GestureSettingsActivityManager.OGESTURES_ACTIVITY_ROOT,
 				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 	}
